On the profile page, turning on edit mode always shows the "edit account list" link, even when the profile has no accounts. In that state the list frame is hidden and the "add account" link is already showing, so the page offers two links that open the same screen. One of them claims there is a list to edit when there is none. The edit-account-list link should appear only in edit mode and only while accounts are actually listed. It should also follow the list when a profile update adds or removes accounts during edit mode.

Today `updateEditMode` flips `isEditMode`, swaps the toolbar icon and then sets two links from the flag alone. `textEditInfo` and `textEditAccountList` both become VISIBLE in edit mode and GONE otherwise. Nothing in that method looks at whether there are accounts. Separately, `updateProfileView` decides per profile whether the account list frame is shown. When there are no accounts it hides `frameAccountListFragment` and shows `textAddAccount`. It never touches the edit links at all.

The result is a visible inconsistency. `onAccountActionClick` is bound to both `text_edit_account_list` and `text_add_account_action`, so both links open the same `EditAccountsFragment`. With an empty account list in edit mode, both links are on screen next to each other. One of them invites the user to edit a list that is not displayed. The second problem is timing. The link's visibility is only recomputed when the user toggles edit mode. If a profile update arrives while editing and the accounts appear or vanish, the link keeps whatever state it had.

The page already has a reliable signal for "accounts are listed": `isAccountListFragmentAdded`. `updateProfileView` sets it to true exactly when it adds the child list fragment. It sets it back to false when it removes that fragment for an empty account list. The frame's visibility tracks the same condition. I'd rather reuse this flag than re-read the profile's accounts, because the edit-mode toggle has no profile at hand. The flag already drives `initBackStackCountLimitOnBackPress` for the same reason.

I'll pull the link visibility into one private helper, `updateEditLinksVisibility`. `textEditInfo` keeps its current rule: visible only in edit mode. `textEditAccountList` becomes visible only when `isEditMode && isAccountListFragmentAdded`. `updateEditMode` calls the helper in place of its two set calls. `updateProfileView` calls it once after the accounts branch, so the link follows the list whichever way the profile changes. I considered toggling the link inside each accounts branch directly. That would duplicate the edit-mode check in three places, and it could drift from the toggle. A single helper keeps one rule.

Take an example with no accounts, starting out of edit mode. Today, tapping the edit item sets `isEditMode` to true and makes `textEditAccountList` VISIBLE. `textAddAccount` is also VISIBLE and the frame is GONE. With the change, `isAccountListFragmentAdded` is false, so `textEditAccountList` stays GONE. `textEditInfo` is still VISIBLE as before. Now, while still editing, a profile with two accounts arrives. The flag becomes true, and the helper call at the end of `updateProfileView` turns the link VISIBLE. Then the accounts drop to zero, again while editing. Today the link would stay visible over a hidden frame. Now the flag clears and the link goes GONE in the same update.

Outside edit mode nothing changes: both links stay GONE whatever the accounts are. `openEditMode` still goes through `updateEditMode`, so calling it from the home activity picks up the new rule for free. The toolbar icon handling and the add-account link logic stay as they are. The helper writes to bound views, but both call sites already touch bound views directly, so the helper adds no new timing risk.

Several comments need updating. The inline comment in `updateEditMode` says one call "makes both edit links visible", which would no longer be true without accounts. The field note on `isAccountListFragmentAdded` should mention its new reader. The class description, which says edit mode is mirrored by two edit links, should note the condition on the account-list link.

A test should pin down a few states. Edit mode with an empty account list leaves `textEditAccountList` GONE while `textEditInfo` and `textAddAccount` are VISIBLE. Edit mode with accounts shows it. Toggling edit mode off hides both links. A profile update that adds or removes accounts during edit mode flips the link to match, with no further toggle needed.

@@ -3,7 +3,8 @@
  * are all filled by updateProfileView from a Profile. initDagger lazily builds a MeSubComponent
  * from the home activity's component and injects the presenter. The same subcomponent is then
  * passed to the settings, account and account-list fragments this page opens. Edit mode is a
- * toggle kept in isEditMode and mirrored by the toolbar edit icon and two edit links.
+ * toggle kept in isEditMode and mirrored by the toolbar edit icon and two edit links; the
+ * edit-account-list link appears only while the account list is shown.
  * isAccountListFragmentAdded tracks whether the account list child fragment is attached, and it
  * also drives the back-stack limit.
  */
@@ -94,7 +95,7 @@
     private boolean isEditMode;
     /**
      * True from the moment updateProfileView adds the account list fragment until it removes it;
-     * read by initBackStackCountLimitOnBackPress.
+     * read by initBackStackCountLimitOnBackPress and by updateEditLinksVisibility.
      */
     private boolean isAccountListFragmentAdded;
     /**
@@ -120,13 +121,22 @@
     private synchronized void updateEditMode(final MenuItem item) {
         Logger.log(TAG, "updateEditMode() called with: item = [" + item + "]");
         // Each call flips the mode, so two calls return to the start state. Example: from false,
-        // one call sets true, shows the done icon and makes both edit links visible.
+        // one call sets true, shows the done icon and makes the edit-info link visible, plus the
+        // edit-account-list link when accounts are listed.
         isEditMode = !isEditMode;
 
         item.setIcon((isEditMode) ? R.drawable.ic_done : R.drawable.ic_edit);
 
+        updateEditLinksVisibility();
+    }
+
+    /**
+     * Show or hide the edit links for the current edit mode. The edit-account-list link is shown
+     * only while the account list fragment is added, since there is no list to edit otherwise.
+     */
+    private void updateEditLinksVisibility() {
         textEditInfo.setVisibility((!isEditMode) ? View.GONE : View.VISIBLE);
-        textEditAccountList.setVisibility((!isEditMode) ? View.GONE : View.VISIBLE);
+        textEditAccountList.setVisibility((isEditMode && isAccountListFragmentAdded) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -366,6 +376,9 @@
 
             textAddAccount.setVisibility(View.VISIBLE);
         }
+
+        // The account list may have just appeared or gone, so the edit links follow it.
+        updateEditLinksVisibility();
     }
 
     /**
